renderItems trusts the start and end of every SpanItem, even when the range does not fit the text it receives. An entry made for a longer text, or one with start after end, can therefore break the whole composition because of one stale range. Such an entry should still get its node, and its content should receive the part of its range that lies inside the text, or an empty string if there is none. Entries whose range fits must receive the same text as today. The file's comments should describe this behaviour.

For each entry, renderItems copies item.start and item.end into locals and later hands them to richText.subSequence(start, end). Nothing between the two compares them with the text. The entries and the text arrive as two separate arguments, so nothing in this function guarantees that they belong together. An entry built for a longer text can easily carry an end beyond the current one.

Take the text "hello", which has length 5. An entry with start 1 and end 3 is fine today: its content gets "el". An entry with start 3 and end 9 leads to subSequence(3, 9) on five characters. AnnotatedText is defined elsewhere, so its exact reaction still has to be checked, but it probably throws, as a substring call would. An entry with start 4 and end 2 probably fails in the same way.

The position of that call makes the failure worse. The text is cut inside the argument list of content.invoke, after the modifier has been set on the node and before composer.q(true) runs. If subSequence throws there, composer.q(true) is never reached for that entry, and the remaining entries are not processed either. One bad range therefore costs far more than its own content.

I want to clamp the range rather than skip the entry. Skipping would be a single condition, but this function produces one node per entry, and whatever lays the nodes out probably matches them to entries by position. Dropping one would shift every later entry onto the wrong place. Rejecting the range with a clearer exception would not help either, because the composition would still fail. With clamping, the number and order of nodes still follow the list, and only the string given to content changes.

The clamping goes into a small private function, itemText, which takes the text and the SpanItem. It limits start to 0..length first, and then limits end to start..length. The order matters: coerceIn throws when its lower bound is above its upper bound, and a start that is already clamped can never exceed length. It also settles reversed ranges without a separate branch, because end can no longer fall below start. The function still calls subSequence and reads text from the result, so a range that fits goes through the same call with the same numbers as before.

With the new code, start 3 and end 9 on "hello" become 3 and 5, and the content gets "lo". Start 7 and end 9 both become 5, so the content gets an empty string. Start 4 and end 2 become 4 and 4, which is also empty, and a range of -2 to 2 becomes 0 to 2 and gives "he". The entry with start 1 and end 3 still gives "el". For an empty text every range becomes 0 to 0, and each content is still invoked once.

I also read the text right after the casts, before the key hash and the modifier are fetched. If reading the text ever fails for another reason, it then fails before any of that entry's node setup has begun. The cast to TriFunction still comes first, so an entry with the wrong content type fails at the same point as now. The changed argument passed to content stays 0. The header comment and the comment above renderItems both describe the range as used unmodified, so they need to mention the limit.

A test should compose "hello" with a fitting entry, an entry from 3 to 9 and another fitting entry, and check that all three contents run in list order with the expected strings. Further cases should cover a range wholly past the end, a negative start, a reversed range and an empty text. A range from 0 to 5 is worth including as well, since it pins down that an end equal to the length is not shortened.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of SpanItem entries and, for each one, runs a node setup with SpanMeasurePolicy and
  * the materialized empty modifier. It then calls the entry's content with the text between its
- * start and end. Before the loop, the composer's checks on both arguments are folded into the
- * change mask. Afterwards, an ItemSlotLambda built from the original arguments is attached through
+ * start and end, with both kept inside the text, so an entry that reaches past the text still gets
+ * its node. Before the loop, the composer's checks on both arguments are folded into the change
+ * mask. Afterwards, an ItemSlotLambda built from the original arguments is attached through
  * composer.u(), so the same call can run again.
  */
 package app.compose.layout
@@ -21,7 +22,20 @@
 @JvmField
 val emptyListPair: Pair<Any?, Any?> = kotlin.collections.O_2.a.let { Pair(it, it) }
 
+// Returns the plain text of the item's range, cut to the bounds of richText. The item may have been
+// made for a longer text, so its range is not trusted to fit this one.
+// Worked example with the text "hello" (length 5, end exclusive): 1 to 3 gives "el", 3 to 9 gives
+// "lo", and both 7 to 9 and the reversed 4 to 2 give an empty string.
+private fun itemText(richText: AnnotatedText, item: SpanItem): String {
+    val length = richText.text.length
+    // start is clamped first, so that start..length is always a valid range for end.
+    val start = item.start.coerceIn(0, length)
+    val end = item.end.coerceIn(start, length)
+    return richText.subSequence(start, end).text
+}
+
 // 각 항목마다 노드를 하나 만들고, 그 안에서 항목 구간의 텍스트로 항목의 content 를 호출한다.
+// 텍스트를 벗어난 구간은 텍스트 안으로 줄이며, 남는 부분이 없으면 빈 문자열을 넘긴다.
 fun renderItems(richText: AnnotatedText, slot: List<*>, c: m, i: Int) {
     val composer = c as r_2
     composer.e0(-1794596951)
@@ -39,8 +53,9 @@
             // Each element must be a SpanItem whose content is a TriFunction, or the cast throws.
             val item = slot[index] as SpanItem
             val content = item.content as TriFunction
-            val start = item.start
-            val end = item.end
+            // The text is read before the node setup begins. An item whose range lies outside
+            // richText is not skipped, so there is always one node per item.
+            val text = itemText(richText, item)
             val hashCode = composer.T.hashCode()
             val locals = composer.l()
             val modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE)
@@ -57,8 +72,9 @@
                 org.bouncycastle.jcajce.provider.asymmetric.a_2.u(hashCode, composer, hashCode, setKeyHash)
             }
             B_2.w(composer, modifier, UiNodeOps.setModifier)
-            // Only the plain text of the range is passed, and the changed argument is always 0.
-            content.invoke(richText.subSequence(start, end).text, composer, 0)
+            // Only the plain text of the clamped range is passed, possibly empty, and the changed
+            // argument is always 0.
+            content.invoke(text, composer, 0)
             composer.q(true)
         }
     }
